The dp/px conversions break when the display reports no density. If densityDpi is 0, which can happen with metrics that were never filled in, dpToPx returns 0 and pxToDp returns Infinity or NaN. Those values then reach adapter spacing, controller padding and the DPI branch of the screen-size getters. An unknown density should be treated as the 160 dpi baseline, so conversions pass values through unchanged.

Both conversions scale by the same factor, written inline each time: densityDpi divided by DENSITY_DEFAULT cast to float. Neither checks the density first. When densityDpi is 0, the factor is 0.0f. dpToPx then multiplies by zero, and pxToDp divides by zero. Float division does not throw, so nothing fails loudly. The bad value just travels on. The adapters and the controller view cast dpToPx results to int for spacing and padding, and the DPI branch of getScreenHeight and getScreenWidth makes a round trip through both conversions. A density of 0 is probably rare on real hardware. It is plausible with mocked or test resources, or with DisplayMetrics that were never set, and the helpers should not turn that into Infinity.

A couple of examples show the effect. With densityDpi 480, pxToDp(90) gives 30 and dpToPx(5) gives 15. Neither changes after the fix. With densityDpi 0, dpToPx(5) currently gives 0, so the 5 dp spacing vanishes. pxToDp(90) gives Infinity, and pxToDp(0) gives NaN. In the DPI round trip, 400 first becomes 0. Then the bar heights are added, and scaling back gives Infinity. After the fix, a density of 0 counts as 160, so the factor is 1. dpToPx(5) gives 5, pxToDp(90) gives 90, and the round trip simply adds the bar heights.

I want the check in one place rather than a copy in each converter, so the two cannot drift apart. I'll pull the factor into a private helper, getDensityScale, which both converters call. When densityDpi is zero or negative, it substitutes DisplayMetrics.DENSITY_DEFAULT. I considered two other options. Returning the input unchanged inside each converter would do the same thing with two copies of the rule. Throwing an exception would break the adapters and the controller view over a cosmetic measurement. Falling back to the baseline density matches what Android itself assumes when density is unknown. The helper is private, so no public signature changes, and every existing caller still gets the same results on any device that reports a real density.

I also check the comments. The one on pxToDp describes the 480 dpi example, and it stays true. I'll extend it to say that a missing density counts as the baseline. The comment in getScreenHeight about the round trip uses densityDpi 320 and stays accurate. A negative densityDpi is not meaningful either, so the guard covers values of zero or less, not only zero.

A test should mock resources with densityDpi 0. It should assert that dpToPx(5) returns 5, that pxToDp(90) returns 90, and that pxToDp(0) returns 0 rather than NaN. It should repeat the 480 dpi case to confirm that 90 px still becomes 30 dp and 5 dp still becomes 15 px. For the DPI branch of getScreenHeight, a test with a navigation bar present and zero density should now return a finite value.

@@ -141,8 +141,9 @@
      */
 
     public static float pxToDp(Context context, float px) {
-        // Divides by densityDpi over the 160 baseline: at 480 dpi, 90 px becomes 30.
-        return px / (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        // Divides by densityDpi over the 160 baseline: at 480 dpi, 90 px becomes 30. A missing
+        // density counts as the baseline, so the value passes through unchanged.
+        return px / getDensityScale(context);
     }
 
      /**
@@ -152,7 +153,23 @@
      * @return Value passed in converted to pixels.
      */
     public static float dpToPx(Context context, float dp) {
-        return dp * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return dp * getDensityScale(context);
+    }
+
+    /**
+     * Gets the factor between pixels and density independent pixels.
+     *
+     * @param context Relevant context.
+     * @return densityDpi over the 160 dpi baseline, or 1 when the display reports no density.
+     */
+    private static float getDensityScale(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            // An unset density would make dpToPx return 0 and pxToDp return Infinity or NaN.
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
